The rotating outline always paints the same blue-to-white sweep gradient, because its colours and stops are hard-wired where the shader is built. Any screen that wants the progress border in a different colour scheme, for example to signal a warning state or to match a themed button, has no way to get it short of copying the whole drawable. The drawable should let its owner choose the gradient colours, and optionally where they fall, at any time, either before it has a size or while it is animating. Existing users that never ask for this must keep today's exact look.

Today updateShader builds a SweepGradient around the centre of the current size, passing two array literals inline: four colours from 0xff2196f3 to 0xffffffff at stops 0, 0.25, 0.5 and 1.0. It then sets the shader on the paint. Nothing outside that method knows these values, and nothing can replace them, so the look of the border is fixed for every instance. The owner only constructs the drawable and calls start and stop, and that use must stay exactly as it is.

The need is a public way to supply other colours. I want the defaults lifted into two static final arrays, and two instance fields, gradientColors and gradientPositions, that start out pointing at those defaults. updateShader then reads the fields instead of literals. With no call to the new method, the shader is built from the same four colours at the same four stops, so the current owner sees no difference.

The setter, setGradientColors(int[] colors, float[] positions), stores copies of both arrays. I clone them because a caller could otherwise mutate its array later and change the gradient behind the drawable's back, and the next size change would silently pick up the altered values. Positions may be null, which SweepGradient already accepts as "spread the colours evenly", so I pass null through unchanged rather than inventing my own spacing.

Validation belongs in the setter rather than being left to SweepGradient. If the colours are bad and the drawable has no size yet, the shader constructor would only fail later inside onBoundsChange, far from the call that caused it. So I reject a null array or fewer than two colours, and a positions array whose length differs from the colours, each with an IllegalArgumentException. That mirrors what the gradient constructor would complain about, just earlier.

The timing case matters. The shader is only created in onBoundsChange once the size differs from the initial 0 by 0, and draw returns early while sweepShader is null. If the setter is called before that, it only stores the arrays and the first real bounds change builds the shader from them. If sweepShader already exists, the setter calls updateShader, which rebuilds around the current viewWidth and viewHeight centre, and then invalidateSelf so the new colours show even if the animator is stopped. Checking sweepShader rather than the view sizes keeps the condition identical to what draw itself relies on. A reset method, resetGradientColors, simply puts the shared default arrays back through the same path. Sharing is safe there because nothing writes into the stored arrays.

I consider exposing a single colour setter or hooking into setColorFilter instead. A colour filter tints the whole gradient uniformly and cannot express two different hues, and it already has its own meaning through the paint. A single colour would lose the sweep that makes the rotation visible. Taking arrays matches the shape SweepGradient needs and keeps the drawable's job, a rotating sweep, intact.

As an example, take bounds of 100 by 40 with the defaults. The shader is centred at (50, 20) with blue at 0 and white at 1.0, exactly as today. If setGradientColors is then called with red and green and null positions, the shader is rebuilt at once around (50, 20) with red at the start and green at the end spread evenly. The next animation frame rotates that new shader by the stored angle through the local matrix in draw, so the path and rotation behave as before. If the same call comes before any bounds are set, nothing is rebuilt. The first onBoundsChange to 100 by 40 builds the red-green shader directly.

The class header comment, which says the outline is stroked with a sweep gradient, gains a sentence about the colours being replaceable. A test should pin down that an untouched instance uses the default four colours, and that the setter rejects one colour and mismatched lengths. It should also check that a call before bounds is applied on the first size, and that mutating the passed array afterwards does not change the drawn gradient.

@@ -1,6 +1,7 @@
 /*
  * Draws a stadium-shaped outline (a rectangle with half-circle ends) stroked with a sweep gradient
- * that turns around the drawable's centre. onBoundsChange rebuilds the gradient and the path when
+ * that turns around the drawable's centre. The gradient colours default to a blue-to-white sweep
+ * and can be replaced with setGradientColors. onBoundsChange rebuilds the gradient and the path when
  * the size changes, and until that has happened draw paints nothing. start runs an endless linear
  * animator from 0 to 360 degrees every 2 seconds; each update stores the angle and invalidates,
  * and draw applies it to the shader's local matrix, so only the colours move while the path stays
@@ -41,6 +42,10 @@
 	private Matrix matrix = new Matrix();
 	private Paint paint = new Paint();
 	private float rotation;
+	private static final int[] DEFAULT_COLORS = new int[]{0xff2196f3, 0xff4eabf5, 0xffd2eafd, 0xffffffff};
+	private static final float[] DEFAULT_POSITIONS = new float[]{0f, 0.25f, 0.5f, 1.0f};
+	private int[] gradientColors = DEFAULT_COLORS;
+	private float[] gradientPositions = DEFAULT_POSITIONS;
 	
 	public RotatingArcDrawable(Context context) {
 		paint.setStyle(Paint.Style.STROKE);
@@ -56,8 +61,7 @@
 	
 	private void updateShader() {
 		sweepShader = new SweepGradient(viewWidth / 2, viewHeight / 2, 
-				new int[]{0xff2196f3, 0xff4eabf5, 0xffd2eafd, 0xffffffff}, 
-				new float[]{0f, 0.25f, 0.5f, 1.0f});
+				gradientColors, gradientPositions);
 		paint.setShader(sweepShader);
 	}
 	
@@ -142,5 +146,36 @@
 	public void stop() {
 		animator.cancel();
 	}
+	
+	/**
+	 * Replaces the colours of the sweep gradient. positions may be null to spread the colours
+	 * evenly; otherwise it needs one entry per colour. If the drawable already has a size the
+	 * gradient is rebuilt at once, otherwise the colours are used when the bounds are first set.
+	 */
+	public void setGradientColors(int[] colors, float[] positions) {
+		if (colors == null || colors.length < 2) {
+			throw new IllegalArgumentException("at least two colors are required");
+		}
+		if (positions != null && positions.length != colors.length) {
+			throw new IllegalArgumentException("positions must match colors in length");
+		}
+		applyGradient(colors.clone(), positions == null ? null : positions.clone());
+	}
+	
+	/**
+	 * Restores the default blue-to-white gradient.
+	 */
+	public void resetGradientColors() {
+		applyGradient(DEFAULT_COLORS, DEFAULT_POSITIONS);
+	}
+	
+	private void applyGradient(int[] colors, float[] positions) {
+		gradientColors = colors;
+		gradientPositions = positions;
+		if (sweepShader != null) {
+			updateShader();
+			invalidateSelf();
+		}
+	}
 
 }
